The order field accepts negative values and values between 0 and 1, such as "-3" or "0.5". These give a negative or zero matrix order, so the app either crashes or offers an empty grid. The exponent field also accepts negative exponents. Both inputs should be refused with a message, the same way 0 and values that are too large already are.

The order handler rejects only an order exactly equal to 0 and one greater than 20. Any other value is truncated with `(int) Double.parseDouble(...)` and stored in `m`. So "-3" gives m = -3, which goes to printMatrixGrid. There it reaches `setColumnCount(-3)`, and GridLayout probably rejects that with an IllegalArgumentException, bringing the fragment down. "0.5" passes the `== 0` test but truncates to m = 0. The grid is then empty while the exponent field and calculate button still appear. Pressing calculate then passes coeffCheck trivially, because flag 0 equals 0*0, and an empty 0 x 0 array goes to Matrix.powerMatrix. The exponent handler has the same gap at the low end. Only `> 50` is checked, so "-2" becomes n = -2 and is handed to powerMatrix, which probably does not compute an inverse power.

I could clamp the values or take the absolute value. But the handlers already follow a clear pattern: a Toast, a Tada shake on the offending field, and no further action. Rejecting in the same style keeps the behaviour consistent and does not quietly change what the user typed.

The bounds have to match the truncation that follows. For the order I add a branch after the `== 0` check that rejects anything `< 1`. Since 0 is caught first, the existing "Order can't be 0" message stays for that case. Every value that passes now truncates to at least 1, so "1.5" still gives a 1 x 1 grid. For the exponent I reject values `<= -1`, because those are exactly the values whose truncation is negative. "-0.7" truncates to 0 and stays accepted, just as "2.9" still becomes 2. The `> 50` check and its message stay as they are. The new branch comes before it, so the two never overlap.

Examples: order "-3" currently probably throws while the grid is built; with the new branch it shows "Order must be at least 1" and shakes the field. Order "0.5" currently shows an empty grid; now it is refused the same way. Exponent "-2" currently reaches powerMatrix with n = -2; now it shows "Power can't be negative" and the matrix is never computed. A test should pin down "0", "0.5", "-3" and "1.5" for the order, and "-1", "-0.7" and "50" for the exponent.

@@ -70,6 +70,11 @@
                     if (Double.parseDouble(order_n.getText().toString()) == 0) {
                         Toast.makeText(getActivity(), "Order can't be 0", Toast.LENGTH_LONG).show();
                         YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(order_n);
+                    } else if (Double.parseDouble(order_n.getText().toString()) < 1) {
+                        // Negative orders and fractions below 1 would truncate to an order of 0
+                        // or less, which cannot be laid out as a grid.
+                        Toast.makeText(getActivity(), "Order must be at least 1", Toast.LENGTH_LONG).show();
+                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(order_n);
                     } else if (Double.parseDouble(order_n.getText().toString()) > 20) {
                         Toast.makeText(getActivity(), "Please try a lower number!", Toast.LENGTH_LONG).show();
                         YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(order_n);
@@ -95,7 +100,12 @@
                     Toast.makeText(getActivity(), "Input Field is Empty", Toast.LENGTH_LONG).show();
                     YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(power);
                 } else {
-                    if (Double.parseDouble(power.getText().toString()) > 50) {
+                    if (Double.parseDouble(power.getText().toString()) <= -1) {
+                        // Only values that truncate to a negative exponent are refused, so
+                        // "-0.7" still counts as the power 0.
+                        Toast.makeText(getActivity(), "Power can't be negative", Toast.LENGTH_LONG).show();
+                        YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(power);
+                    } else if (Double.parseDouble(power.getText().toString()) > 50) {
                         Toast.makeText(getActivity(), "Please try a lower number!", Toast.LENGTH_LONG).show();
                         YoYo.with(Techniques.Tada).duration(700).repeat(1).playOn(power);
                     } else {
